The strings that AppConstants builds from other settings are frozen when the class loads. Assigning a new apiVersion, wpJsonApiVersion, baseUrlPath or appVersion at runtime leaves paymentUrl, sellerUrl, wpJsonApiPath and the screen names on the old value, so parts of the app can disagree about which server version or folder they address. Provide a supported way to change each of these four settings so that everything built from it follows. A shop folder must work with or without a closing slash. Existing field names, default values and plain assignments must keep behaving as they do today.

The class is a set of public static fields that any code may reassign, yet a group of them is computed from the others exactly once. The ten screen names join in appVersion, wpJsonApiPath joins in wpJsonApiVersion, and paymentUrl and sellerUrl join in baseUrlPath, the first of them with apiVersion as well. Java evaluates those initializers during class initialization and keeps only the resulting text. A later assignment to one of the parts therefore changes that part and nothing built from it.

The existing comments admit this: the header says each result is fixed at that moment, and the one on paymentUrl says that giving baseUrlPath a value later leaves it unchanged. That is a trap rather than a feature. A mutable baseUrlPath invites someone to set it, and the assignment compiles, runs and has no effect on the two addresses that use it.

The version case is worse, because it takes effect by halves. MainActivity builds a request from "version=" plus AppConstants.apiVersion at the time it runs, so it does see a new value. Suppose apiVersion becomes "1.3". Under the present lines that request carries 1.3, while paymentUrl still contains "v1.2/AppPayment?". With the new lines, changing the version through its setter makes paymentUrl contain "v1.3/AppPayment?", and the two agree.

There is a second problem hidden in the two address templates. paymentUrl puts baseUrlPath directly in front of "wp-json", so a folder needs a closing slash there. sellerUrl puts it in front of "/index.php", so a folder must not have one. No single non-empty folder suits both. With "shop", the payment template gives "shopwp-json/" at the front, which is wrong; with "shop/", the seller template gives "shop//index.php". Merely recomputing the strings as they are written would make the setting live and still leave one of the two malformed.

So I want one private method that holds all the templates and assigns every built string, plus a public setter for each of the four source fields. A setter stores the new value and then calls that method. The derived fields lose their initializers, and a static block calls the same method once at class load. Each template then exists in one place, and the startup values and the rebuilt values cannot drift apart.

The obvious alternative is to turn the derived fields into methods that compute on demand. That would be the cleanest shape for a new class, but these are public fields with names other code probably reads directly, and removing them would break that code. Keeping the fields and adding methods beside them would leave two ways to get an address, one of them stale. Filling the existing fields keeps every reader as it is and gives it the current value on its next read.

I also consider one rebuild method per group, so that a new API version would not touch the screen names. For strings nobody has assigned by hand, recomputing an unaffected one yields the same text, so the split buys little. The price of a single method is that any setter overwrites a derived string that other code has assigned directly. I accept that and state it in the comment on the setters, because a built value that has been replaced by hand is at odds with asking for it to be built.

For the folder, the rebuild takes baseUrlPath, strips every closing slash, and works from that. sellerUrl is the stripped folder followed by "/index.php", as its template expects. paymentUrl gets the stripped folder plus one slash, or nothing at all when the folder is empty. Both "shop" and "shop/" then give "shop/wp-json/" at the front of one and "shop/index.php?" at the front of the other. The baseUrlPath field itself keeps whatever the caller passes, since only the joining needs the cleaned form.

The empty folder needs care because the two strings differ in it today: paymentUrl begins with "wp-json" and sellerUrl begins with "/index.php?". The odd leading slash on the second may well matter to whatever joins it to the shop address, so I keep it instead of tidying it. A folder of just "/" is treated like the empty one, which seems the only sensible reading of it.

Initialization order needs attention. At present the comments warn that appVersion must stand above the screen names and wpJsonApiVersion above wpJsonApiPath, since a qualified forward reference compiles but reads null. With the templates moved out of the declarations, those two warnings no longer hold. One rule replaces them: the static block has to stay below the fields it reads. I put it after the last array, at the end of the class, and say so there. The derived declarations have no initializer, so nothing resets them once the block has filled them.

I keep apiVersion and wpJsonApiVersion independent. Both hold "1.2", and it is tempting to fold them into one setting, but the comment above them deliberately records that moving one does not move the other, and a server may depend on that. Each gets its own setter. Likewise wpJsonApiPath does not include baseUrlPath now, and it still does not afterwards; adding the folder there would alter what other code joins together.

Plain assignment still compiles and still does not rebuild anything by itself. What is new is that a value assigned that way is picked up the next time any of the setters runs, because the rebuild reads all four fields. A null folder is not a meaningful input: today it would be joined in as the word null, whereas the setter fails with a NullPointerException on the closing-slash check. I leave that as it is, since failing is more useful than an address containing "null".

The setters only help code that reads the constants afterwards. Anything that has already copied a string into its own field keeps the old copy, so the natural moment to call them is early, before the first screen sends a request. The fields are ordinary statics without synchronization, and a rebuild is several separate assignments, so a background thread reading in the middle could see a mixture. That matches how the class treats its mutable state already, and I do not want to introduce locking for it.

A test should first pin the startup values: "SC_MAIN_ACT_31", a wpJsonApiPath ending in "v1.2/", and the differing starts of paymentUrl and sellerUrl for an empty folder. Then it should change appVersion to "32" and expect all ten names to end in it, change each API version and check that only its own string moves, and pass "shop", "shop/" and "/" as the folder. Since the state is static, each case has to put the original values back through the same setters.

@@ -3,9 +3,9 @@
  * extra and Bundle keys, request parameter names, form field types, currency and locale codes,
  * colors, and the paths and endpoint names of the shop server API. Every field except the two
  * final arrays is static but not final, so any code can reassign it at runtime. Several strings
- * are built from other fields while the class initializes, by joining in appVersion, apiVersion,
- * wpJsonApiVersion or baseUrlPath. Each such result is fixed at that moment and does not follow
- * later reassignment of its parts.
+ * are built from appVersion, apiVersion, wpJsonApiVersion or baseUrlPath. They are filled in
+ * while the class initializes and built again by the setters of those four fields; a plain
+ * assignment to one of the four does not rebuild them.
  */
 package com.jaldeza.woocommercegenericapp.classes;
 
@@ -36,26 +36,24 @@
 	public static int imageSizeLarge = 500;
 	public static int imageSizeSmall = 200;
 	/**
-	 * Must stay above the screen names, which read it through the qualified name
-	 * AppConstants.appVersion; a qualified forward reference still compiles but reads null, which
-	 * would give "SC_MAIN_ACT_null".
+	 * Change it through setAppVersion, so that the screen names follow.
 	 */
 	public static String appVersion="31";
 	
 	/**
-	 * Each screen name ends with appVersion, so with "31" this is "SC_MAIN_ACT_31"; a new
-	 * appVersion yields a whole new set of names.
-	 */
-	public static String screenMainAct = "SC_MAIN_ACT_" + AppConstants.appVersion;
-	public static String screenProductAct = "SC_PRODUCT_ACT_" + AppConstants.appVersion;
-	public static String screenCategoryAct = "SC_CATEGORY_ACT_" + AppConstants.appVersion;
-	public static String screenFilterAct = "SC_FILTER_ACT_" + AppConstants.appVersion;
-	public static String screenShoppingCartAct = "SC_SHOPPING_CART_ACT_" + AppConstants.appVersion;
-	public static String screenReviewCartAct = "SC_REVIEW_CART_ACT_" + AppConstants.appVersion;
-	public static String screenShippingAddressAct = "SC_SHIPPING_ADDRESS_ACT_" + AppConstants.appVersion;
-	public static String screenPaymentMethodAct = "SC_PAYMENT_METHOD_ACT_" + AppConstants.appVersion;
-	public static String screenOrderDetailsAct = "SC_ORDER_DETAILS_ACT_" + AppConstants.appVersion;
-	public static String screenLoginAct = "SC_LOGIN_ACT_" + AppConstants.appVersion;
+	 * Filled in by rebuildDerivedStrings. Each screen name ends with appVersion, so with "31" this
+	 * is "SC_MAIN_ACT_31"; a new appVersion yields a whole new set of names.
+	 */
+	public static String screenMainAct;
+	public static String screenProductAct;
+	public static String screenCategoryAct;
+	public static String screenFilterAct;
+	public static String screenShoppingCartAct;
+	public static String screenReviewCartAct;
+	public static String screenShippingAddressAct;
+	public static String screenPaymentMethodAct;
+	public static String screenOrderDetailsAct;
+	public static String screenLoginAct;
 	
 	/**
 	 * Keys for Intent extras and Bundle entries; sender and receiver must use the same constant,
@@ -141,7 +139,7 @@
 	/**
 	 * apiVersion and wpJsonApiVersion are separate fields that both hold "1.2". paymentUrl is
 	 * built from the first and wpJsonApiPath from the second, so changing one does not move the
-	 * other.
+	 * other. Change them through setApiVersion and setWpJsonApiVersion.
 	 */
 	public static String apiVersion = "1.2";
 	public static String defaultThemeCustom = "CUSTOM";
@@ -156,12 +154,15 @@
 	public static String paymentMerchantId = "YOUR_APP_ID";
 	public static String wpJsonApiVersion = "1.2";
 
+    /**
+     * Folder put in front of paymentUrl and sellerUrl, with or without a closing "/". Change it
+     * through setBaseUrlPath, so that both follow.
+     */
     public static String baseUrlPath = "";
     /**
-     * Evaluates to "wp-json/wmab/v1.2/". It must stay below wpJsonApiVersion for the same
-     * forward-reference reason as the screen names.
-     */
-    public static String wpJsonApiPath = "wp-json/wmab/v" + AppConstants.wpJsonApiVersion + "/";
+     * Filled in by rebuildDerivedStrings; "wp-json/wmab/v1.2/" for wpJsonApiVersion "1.2".
+     */
+    public static String wpJsonApiPath;
 
 
 
@@ -220,16 +221,16 @@
 	public static String endpointCheckLiveChatSupportStatus = "appCheckLiveChatSupportStatus";
     public static String endpointGetConfig = "appGetConfig";
 	/**
-	 * baseUrlPath is still "" when this runs, so the value is "wp-json/wmab/v1.2/AppPayment?";
-	 * giving baseUrlPath a value later leaves it unchanged.
-	 */
-	public static String paymentUrl = baseUrlPath + "wp-json/wmab/v" + AppConstants.apiVersion + "/AppPayment?";
-	
-    /**
-     * With baseUrlPath empty this begins with "/index.php?" and ends with "version=" with nothing
-     * after it.
-     */
-    public static String sellerUrl = baseUrlPath + "/index.php?fc=module&module=kbmobileapp&controller=AppSeller&version=";
+	 * Filled in by rebuildDerivedStrings. With baseUrlPath empty and apiVersion "1.2" the value is
+	 * "wp-json/wmab/v1.2/AppPayment?", without a leading "/".
+	 */
+	public static String paymentUrl;
+	
+    /**
+     * Filled in by rebuildDerivedStrings. With baseUrlPath empty this begins with "/index.php?";
+     * it always ends with "version=" with nothing after it.
+     */
+    public static String sellerUrl;
     public static String endpointGetSellers = "appGetSellers";
     public static String endpointGetSellerProducts = "appGetSellerProducts";
     public static String endpointGetSellerReviews = "appGetSellerReviews";
@@ -253,4 +254,63 @@
 	// For right to left languages
 	public static final String rtlLanguageCodes[] = { "ar", "arc", "dv", "fa", "ha", "he", "khw", "ks", "ku", "ps", "ur", "yi" };
 
+	/**
+	 * Must stay below the fields that rebuildDerivedStrings reads; above them they would still be
+	 * null.
+	 */
+	static {
+		rebuildDerivedStrings();
+	}
+
+	/**
+	 * Each of the four setters changes its field and then builds all derived strings again, which
+	 * also replaces any value that was assigned to a derived string directly.
+	 */
+	public static void setAppVersion(String version) {
+		appVersion = version;
+		rebuildDerivedStrings();
+	}
+
+	public static void setApiVersion(String version) {
+		apiVersion = version;
+		rebuildDerivedStrings();
+	}
+
+	public static void setWpJsonApiVersion(String version) {
+		wpJsonApiVersion = version;
+		rebuildDerivedStrings();
+	}
+
+	public static void setBaseUrlPath(String path) {
+		baseUrlPath = path;
+		rebuildDerivedStrings();
+	}
+
+	/**
+	 * paymentUrl needs a "/" after a non-empty folder, while sellerUrl brings its own, so closing
+	 * slashes are cut off before the folder is joined in.
+	 */
+	private static void rebuildDerivedStrings() {
+		screenMainAct = "SC_MAIN_ACT_" + appVersion;
+		screenProductAct = "SC_PRODUCT_ACT_" + appVersion;
+		screenCategoryAct = "SC_CATEGORY_ACT_" + appVersion;
+		screenFilterAct = "SC_FILTER_ACT_" + appVersion;
+		screenShoppingCartAct = "SC_SHOPPING_CART_ACT_" + appVersion;
+		screenReviewCartAct = "SC_REVIEW_CART_ACT_" + appVersion;
+		screenShippingAddressAct = "SC_SHIPPING_ADDRESS_ACT_" + appVersion;
+		screenPaymentMethodAct = "SC_PAYMENT_METHOD_ACT_" + appVersion;
+		screenOrderDetailsAct = "SC_ORDER_DETAILS_ACT_" + appVersion;
+		screenLoginAct = "SC_LOGIN_ACT_" + appVersion;
+
+		wpJsonApiPath = "wp-json/wmab/v" + wpJsonApiVersion + "/";
+
+		String folder = baseUrlPath;
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		String paymentFolder = folder.length() == 0 ? "" : folder + "/";
+		paymentUrl = paymentFolder + "wp-json/wmab/v" + apiVersion + "/AppPayment?";
+		sellerUrl = folder + "/index.php?fc=module&module=kbmobileapp&controller=AppSeller&version=";
+	}
+
 }
